The map screen can tell whether punching in is possible, but not why it isn't. punchReady is a plain Boolean, so missing location permission, a punch-in type that doesn't qualify and switched-off GPS all look the same, and the screen cannot tell the user what to fix.

Let the screen observe which condition blocks punching in, or that nothing does. It should report nothing until the conditions have been checked for the first time, and should not notify again while the answer is unchanged. punchReady and isPunchAllowed must keep giving the results they give today.

isPunchAllowed joins three separate conditions with &&: permissionChecker.isLocationGranted(), the punch-in type check on appPreferences.user, and isGpsEnabled(locationManager). Each condition has a different remedy, but the function returns one Boolean. That Boolean goes into punchAvailable, and punchReady combines it with hasPermission. By the time an observer sees false, the information about which condition failed is gone, and nothing else in this state carries it.

This matters because the remedies are different. A user without the permission has to grant it, and a user with GPS off has to turn on a device setting. A user whose punch-in type does not qualify can do neither. OnMapFragment holds this view model, and it could repeat the three checks itself to find the reason. That would duplicate the rule, and the two copies could drift apart. The view model already evaluates the conditions, so the reason belongs here.

I want one function that finds the first failing condition, with isPunchAllowed defined as the case where it finds none. I keep the order of the present && chain: location permission, then punch-in type, then GPS. The user preference is still read first, and GPS is still queried only when the other two conditions pass. isPunchAllowed therefore returns the same Boolean for every combination of the three, and its signature stays as it is.

The result type is a small enum, PunchBlock, with NONE, LOCATION_PERMISSION, PUNCH_TYPE and GPS. A nullable reason would be the obvious alternative, with null meaning that nothing blocks. It fits badly here, because the mediators in this class treat a null slot as a source that has not delivered yet. With null meaning "no blocker", a successful check would never be emitted. An explicit NONE keeps "checked and fine" separate from "not checked".

I also considered a set of all failing conditions. It would query GPS even when the permission is missing, and the screen would then have to choose which message to show first. Reporting the first blocker gives the user one step at a time. Once that step is resolved and a new check has run, the next blocker appears. That is enough for a hint on a map screen, and it keeps the short-circuiting of the present expression.

The exposed value, punchBlock, has to agree with punchReady, which is true only when both hasPermission and punchAvailable are true. So punchBlock takes hasPermission as its first source as well. When hasPermission is false it reports LOCATION_PERMISSION, whatever the last check found. When hasPermission is true it passes on the result of the last check. After a check has completed and both mediators have caught up, punchBlock is NONE exactly when punchReady is true.

The start of the screen needs care. punchAvailable begins as false, so punchReady can say false before anything has been examined. That is a safe default for enabling a button, but it is no basis for a reason. I give the new private source, checkedPunchBlock, no initial value, so punchBlock stays silent until the first check. Replacing punchAvailable with that source would be tidier, but punchReady would then lose its early false, and I don't want to change that.

Both sources have to be written from the same evaluation. If the collector and onStop each called isPunchAllowed and then looked up the reason separately, GPS could change between the two calls and the answers would contradict each other. A private refreshPunchState therefore evaluates once and sets both values. It sets the reason before the Boolean, so an actively observed punchBlock normally already holds the matching reason when punchReady changes.

Take a user with hasPermission true, location granted, a qualifying punch-in type and GPS off. Under the present lines, isPunchAllowed returns false after a punch-in event, punchAvailable becomes false and punchReady gives false, with no further detail. Under the new lines, the check yields PunchBlock.GPS, punchAvailable is still false, punchReady still gives false, and punchBlock reports GPS. If GPS is on at the next check, the result is NONE, punchAvailable becomes true and punchReady gives true.

Now suppose the last check found NONE and hasPermission then turns false. punchReady goes to false today, and it still does. punchBlock moves to LOCATION_PERMISSION immediately, without waiting for another punch-in event. In the opposite case, hasPermission turns true while the last check still says LOCATION_PERMISSION. Both values then keep reporting the blocked state until the next refresh. That is the timing punchReady already has, and I leave it alone.

The collector runs the check on every punch-in event, so the same reason can be set many times in a row. An observer that shows a message would then repeat it, so I end punchBlock with distinctUntilChanged, which continentCoordinates already uses. punchReady gets no such filter, because that would change how often its observers are called. The collector still does its work inside runCatching, so an exception from the check is handled there as before.

The comment at the top counts the mediators that share the pattern and names isPunchAllowed as the function that recomputes punchAvailable. Both statements need correcting, and so does the comment in onStop. Tests should pin down the reason for each single failing condition, and the order when several fail at once. They should also cover silence before the first check, the override when hasPermission is false, and no repeat for an unchanged reason. One more test should compare isPunchAllowed with the old conjunction for all eight combinations of the three conditions.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's state as LiveData: project markers, the map type setting, whether
- * punching in is possible, continent coordinates and camera requests. Three MediatorLiveData
- * values share one pattern: each source's observer gets a shared two-slot array, its index and an
- * update lambda, and the lambda emits only once both slots are non-null. hasPermission feeds all
- * four derived values, so they stay silent until it has a value. punchAvailable is recomputed by
- * isPunchAllowed on each punch-in event while the collector runs, and once more in onStop.
+ * punching in is possible and what blocks it, continent coordinates and camera requests. Four
+ * MediatorLiveData values share one pattern: each source's observer gets a shared two-slot array,
+ * its index and an update lambda, and the lambda emits only once both slots are non-null.
+ * hasPermission feeds all five derived values, so they stay silent until it has a value.
+ * punchAvailable and checkedPunchBlock are recomputed by refreshPunchState on each punch-in event
+ * while the collector runs, and once more in onStop.
  */
 package ui.map2
 
@@ -54,6 +55,12 @@
     private val punchAvailable = MutableLiveData(false)
 
     /**
+     * The result of the last check. It has no initial value, so that "not checked yet" is not
+     * mistaken for a reason.
+     */
+    private val checkedPunchBlock = MutableLiveData<PunchBlock>()
+
+    /**
      * Holds the collector launched in onStart so that a later onStart can cancel it first.
      */
     private var locationJob: Job? = null
@@ -130,6 +137,27 @@
             addSource(source, FunctionObserver(ArrayAssignLambda(values, index, update)))
         }
     }
+
+    /**
+     * Names the first condition that blocks punching in, or NONE when nothing does. It stays
+     * silent until the first check has run, and an unchanged reason is not emitted again.
+     */
+    val punchBlock: LiveData<PunchBlock> = MediatorLiveData<PunchBlock>().apply {
+        val values = arrayOfNulls<Any>(2)
+        val update = {
+            val snapshot = values.copyOf()
+            val permission = snapshot[0] as Boolean?
+            val block = snapshot[1] as PunchBlock?
+            if (permission != null && block != null) {
+                // A false hasPermission overrides the last check, just as it makes punchReady
+                // false.
+                value = if (permission) block else PunchBlock.LOCATION_PERMISSION
+            }
+        }
+        arrayOf<LiveData<*>>(hasPermission, checkedPunchBlock).forEachIndexed { index, source ->
+            addSource(source, FunctionObserver(ArrayAssignLambda(values, index, update)))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Recomputed only when hasPermission changes. The trailing distinctUntilChanged drops a value
@@ -176,22 +204,46 @@
             // An exception while collecting is printed and ends collection until the next onStart.
             runCatching {
                 punchTypeStateFlow.collect {
-                    punchAvailable.value = isPunchAllowed()
+                    refreshPunchState()
                 }
             }.onFailure { it.printStackTrace() }
         }
     }
 
     override fun onStop() {
-        // Refreshes punchAvailable without waiting for a punch-in event, so punchReady picks up
-        // the current permission and GPS state.
-        punchAvailable.value = isPunchAllowed()
-    }
-
-    fun isPunchAllowed(): Boolean {
+        // Refreshes the punch state without waiting for a punch-in event, so punchReady and
+        // punchBlock pick up the current permission and GPS state.
+        refreshPunchState()
+    }
+
+    fun isPunchAllowed(): Boolean = findPunchBlock() == PunchBlock.NONE
+
+    private fun refreshPunchState() {
+        // One evaluation feeds both values, so they cannot contradict each other. The reason goes
+        // first, so that it is already set when punchReady changes.
+        val block = findPunchBlock()
+        checkedPunchBlock.value = block
+        punchAvailable.value = block == PunchBlock.NONE
+    }
+
+    private fun findPunchBlock(): PunchBlock {
         val hasAutoOrManualPunchType = appPreferences.user?.hasAutoOrManualPunchInType().unboxBooleanOrFalse()
-        // All three must hold: location permission is granted, the user's punch-in type check
-        // passes, and isGpsEnabled reports GPS on.
-        return permissionChecker.isLocationGranted() && hasAutoOrManualPunchType && isGpsEnabled(locationManager)
+        // Only the first failing condition is reported; GPS is not queried if an earlier one fails.
+        return when {
+            !permissionChecker.isLocationGranted() -> PunchBlock.LOCATION_PERMISSION
+            !hasAutoOrManualPunchType -> PunchBlock.PUNCH_TYPE
+            !isGpsEnabled(locationManager) -> PunchBlock.GPS
+            else -> PunchBlock.NONE
+        }
+    }
+
+    /**
+     * The conditions that can block punching in, in the order in which they are checked.
+     */
+    enum class PunchBlock {
+        NONE,
+        LOCATION_PERMISSION,
+        PUNCH_TYPE,
+        GPS,
     }
 }
